The paging case for the disk tab only checks how many items the list's adapter holds once the next page has arrived. It would pass just as well if the second page repeated files from the first and left others out, and a user would then be missing files with nothing to show for it. We want the case to check what the list really offers after both pages are loaded: every entry of the disk folder, by name, each exactly once, including rows that do not fit on the screen. The existing count checks stay.

The paging case fills the disk with twelve page files beside notes.txt and Reports, then ends on one condition: the adapter's item count equals 14 + 1. That number says how many rows there are and nothing about which ones. A paging fault rarely shows up as a wrong total; it is more often a wrong offset, where a page overlaps the one before it or skips past part of the folder.

An example makes the gap concrete. Suppose the second page brings pagea.txt again and never brings pagel.txt. The adapter still holds fourteen entries plus the extra row, so the count is 15 and the present condition is satisfied. With a check by name, the expected list has pagea.txt once and pagel.txt once, while the list read from the screen has pagea.txt twice and no pagel.txt, so the comparison fails and its message shows both lists.

The obvious way to get names is waitForRows, but it walks the children of the RecyclerView, and a RecyclerView only keeps children for the rows it has laid out. Fourteen entries probably do not fit in the test window at once, so asking it for fourteen names would most likely time out even when paging is right. Stretching the window until everything fits would make the case depend on row heights, and it would also interfere with what the case is about, since reaching the end of the list is what asks for more.

Reading the adapter's data directly is the other option the code hints at. I prefer not to: it ties the case to how the adapter stores its entries and skips the binding, so a row showing the wrong name would go unnoticed. What matters to a user is the text on the rows. So I scroll to each adapter position in turn, wait until findViewHolderForAdapterPosition gives a holder for it, and read the name off that holder's view. Going by position rather than collecting whatever is on screen also means overlapping screens cannot count a row twice, which would blur exactly the duplicate I want to catch.

The number of positions is taken once, before the walk starts. If I asked the adapter again on every turn, a fault that keeps appending rows each time the end is reached could keep the loop running without limit. With a fixed bound the walk visits the 15 positions the previous wait has just established and then stops. If rows vanish midway, the wait for that position fails, naming the row it was waiting for.

The walk reaches the end of the list again at its last position, and that may prompt the tab to ask for a further page. Both pages are in by then, so such a request should probably bring nothing, but that is behaviour of the tab that still has to be checked when the case runs. The extra row the count allows for needs care as well: it should carry no name view, and a row without one adds nothing to the result, which leaves fourteen names from fifteen positions.

The rule for finding a row's name is written out twice today, once in waitForRows and once in row: look for tv_main_name, and fall back to tv_pickfile_name. A third copy in the scrolling walk would be one too many, so I move the rule into a single private method that returns the text, or null when the row has neither view. For a row whose tv_main_name reads Reports, both the present lines and the shared rule give Reports; for a row with neither view, waitForRows still leaves it out.

In row the condition becomes name.equals applied to that result. A null result makes equals return false, so the separate null test is no longer needed and an unnamed row is passed over as it is now. Both row and waitForRows keep their signatures and what they return, which matters because the main window's test calls them too, to open Reports and to read the names in the list.

For the expected side, I collect the names as the files are written, starting from Reports and notes.txt, rather than typing out a second list that could drift from the loop. Both lists are sorted before they are compared. The case is about completeness and repetition across pages, and sorting keeps it from also fixing where the service cuts or orders them. Sorting does not hide duplicates, because these are lists and not sets.

The wait for the count of 14 + 1 stays in front of the new comparison. It is the signal that the second page has arrived, and without it the walk could begin on the first page alone. The comment at the top of the class describes how the helpers read list rows, so it should mention the one that reads a list longer than the screen too.

@@ -5,7 +5,8 @@
  * resets that folder to notes.txt plus Reports/q1.txt. The app sees the disk only through the
  * servers, while the tests change it behind the app's back by writing the folder directly. Screens
  * are built with Robolectric and driven by the helpers at the end: waitFor runs the main looper
- * until a condition holds, waitForRows and row read list rows by their name views, and the picker
+ * until a condition holds, waitForRows and row read list rows by their name views, readByScrolling
+ * does so for a list longer than the screen, and the picker
  * helpers chain compose, picker and result. tearDown removes the account again.
  */
 package net.cynefen.ecloud;
@@ -211,8 +212,11 @@
     public void diskTab_loadsTheNextPageAtTheEndOfTheList() throws Exception {
         // Files pagea.txt to pagel.txt join notes.txt and Reports, 14 entries, more than the first
         // page holds.
+        List<String> entries = names("Reports", "notes.txt");
         for (int i = 0; i < 12; i++) {
-            FileUtils.writeStringToFile(new File(mDisk, "page" + (char) ('a' + i) + ".txt"), "page", "UTF-8");
+            String page = "page" + (char) ('a' + i) + ".txt";
+            FileUtils.writeStringToFile(new File(mDisk, page), "page", "UTF-8");
+            entries.add(page);
         }
         final RecyclerView list = openDiskTab().getView().findViewById(R.id.disk_pickfile_recyclerView);
         waitFor("the first page", new Callable<Boolean>() {
@@ -234,6 +238,12 @@
                 return list.getAdapter().getItemCount() == 14 + 1;
             }
         });
+        // The count would also hold if the second page repeated entries of the first and left
+        // others out, so the names are compared too; sorted, since only completeness matters here.
+        List<String> shown = readByScrolling(list);
+        Collections.sort(entries);
+        Collections.sort(shown);
+        assertEquals(entries, shown);
     }
 
     @Test
@@ -759,6 +769,35 @@
         return list;
     }
 
+    /** The name on a list row, from whichever of the two name views it has; null if it has neither. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tv_main_name);
+        if (name == null) {
+            name = row.findViewById(R.id.tv_pickfile_name);
+        }
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The names on all the list's rows, also those that do not fit on the screen: each position is
+     * scrolled to and read once it is laid out. A row without a name is left out.
+     */
+    private static List<String> readByScrolling(final RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<String>();
+        // Taken once, so that a list which keeps growing cannot keep the loop going.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            String name = nameOf(list.findViewHolderForAdapterPosition(position).itemView);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** The names on the list's rows once it shows this many. */
     public static List<String> waitForRows(final RecyclerView list, final int count) throws Exception {
         final List<String> names = new ArrayList<String>();
@@ -769,14 +808,10 @@
                 // reading is what the caller gets.
                 names.clear();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    // A row carries its name in one of two views; a row with neither view is not
-                    // counted.
-                    TextView name = list.getChildAt(i).findViewById(R.id.tv_main_name);
-                    if (name == null) {
-                        name = list.getChildAt(i).findViewById(R.id.tv_pickfile_name);
-                    }
+                    // A row with neither name view is not counted.
+                    String name = nameOf(list.getChildAt(i));
                     if (name != null) {
-                        names.add(name.getText().toString());
+                        names.add(name);
                     }
                 }
                 // Must match exactly: a list still showing more or fewer named rows keeps the wait
@@ -792,11 +827,7 @@
         // no row matches.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.tv_main_name);
-            if (text == null) {
-                text = row.findViewById(R.id.tv_pickfile_name);
-            }
-            if (text != null && name.equals(text.getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
